Certificate validation only tells us about a certificate once its validity has already ended. One with a few days left passes the date check exactly like one with years left, so the first sign of trouble is a failing chain. Let whoever configures the validator choose how many days ahead to be told, then find out after a validation which certificates of that chain are about to expire, with a warning in the log too. This must not affect the returned failure codes, must be off unless asked for, and a negative number of days should be refused.

The date check walks over the chain and calls `checkValidity()` on each certificate. That call has only two outcomes that matter here: it returns quietly, or it throws because the certificate is expired or not yet valid. The catch branches turn the exceptions into failure codes, 1 and 2 for CA certificates, 5 and 6 for end-entity ones. Nothing happens on the quiet path, so the time a certificate still has left is available at that point and simply dropped.

That is the gap. An operator can replace a certificate calmly while it is still valid, but the validator gives no hint that the moment is near. The information belongs here, because this is where every certificate of the chain is already looked at for its dates, and where the distinction between a CA certificate and an NE certificate is already made.

The obvious shortcut would be a new failure code in the list that `validateCertificateChain` returns. I reject it. The list is documented as failure codes, and a caller may well treat any non-empty list as a rejection. A certificate with ten days left is valid, and reporting it as a failure could break a connection that works today. So the result has to travel separately: a list of certificates that can be asked for after the validation, next to the existing way of asking for the unexpected error.

I return the certificates themselves rather than numbers or texts. A caller who wants to show a message needs the subject and the exact end date, and both can be read from an `X509Certificate`. They come in chain order, because the check runs inside the existing loop. The log also gets a warning per certificate, with the same CA and NE wording split that the date check uses, and with the expiry date, so that the notice is useful even if nobody asks for the list.

The period is given in whole days, through `setExpiryNoticeDays`. Zero is the initial value and means that the notice is off. In that state the new check returns at once: it collects nothing and logs nothing, so the validator as created today with its plain constructor, which is how the certificate service creates it, returns the same codes and writes the same log lines. A negative period has no sensible meaning, and quietly treating it as off would hide a configuration mistake, so it raises an `IllegalArgumentException` and leaves the earlier setting in place.

Take a certificate that ends ten days from now. Under the present lines `checkValidity()` returns, the loop goes on, and no trace is left. With the period set to 30, the remaining time is about 864,000,000 milliseconds and the limit is 2,592,000,000, so the certificate is added to the list and a warning with its end date is logged. The failure codes get nothing from it. With the period set to 5 the limit is 432,000,000, and the same certificate is passed over.

Now take one that ended yesterday, again with a period of 30. `checkValidity()` throws `CertificateExpiredException`, so the statement after it never runs. The certificate gets its code 1 or 5 as before and does not show up among the expiring ones. A certificate that is not yet valid takes the other catch branch in the same way. The two reports therefore do not overlap: one covers certificates that are still good, the other those that are not.

The limit for 30 days is already larger than the biggest `int`, 2,147,483,647, so the multiplication must not be done in `int`. `TimeUnit.DAYS.toMillis` works in `long`, and even the largest `int` number of days fits comfortably. The comparison includes the end of the period. The clock is read again just after the validity check, so the remainder could in theory be a hair below zero for a certificate ending at that very instant; it still satisfies the comparison and is reported, which is the right answer for it.

The list must not carry over from one chain to the next. I recreate it at the start of `validateCertificateChain`, right beside the failure codes and before the trust manager is touched. If the validation stops early with an exception, the caller then sees an empty or partial list for this chain and never the certificates of the previous one. The field also starts as an empty list, so asking before any validation gives an empty answer rather than null.

Recreating the list instead of clearing it has a second benefit. The getter can hand out an unmodifiable view, and a view obtained after one validation keeps its contents when the next one runs, because the next one fills a different list. The results live in fields, just like the failure codes, so two threads validating through one instance would get in each other's way; that limit exists already and I leave it alone.

The comment above the date check currently lists only the expired and not yet valid cases, so it needs a sentence for the new one, saying plainly that no error code results. The new period is read only during validation, so changing it affects the next call and not the results already collected. Whether the service should expose the setting and the list further up still has to be checked; the two methods are public on this class, and I do not widen the `CertificateValidator` interface for them.

A test should fix a period of 30 days and validate a chain with one certificate ending in ten days and one ending in a year, expecting only the first in the list and no date-related code. It should repeat the chain with the default setting and expect an empty list. Further cases are an expired certificate, which yields its code but stays off the list, a second validation with long-lived certificates, which empties the answer, and a period of -1, which is refused.

@@ -10,8 +10,10 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -36,6 +38,15 @@
      * that call.
      */
     private List<Integer> myValidationFails;
+    /**
+     * Number of days before expiry at which a still valid certificate is reported. 0 means that
+     * the notice is switched off.
+     */
+    private int myExpiryNoticeDays = 0;
+    /**
+     * Recreated on each validateCertificateChain call, like the failure codes.
+     */
+    private List<X509Certificate> myExpiringCertificates = new ArrayList<X509Certificate>();
     private X509TrustManager myDefaultTrustManager;
     private KeyStore myKeyStore;
     private Exception myUnexpectedError;
@@ -203,6 +214,8 @@
      * Checks that the certificates are still valid by time.
      * If certificate is expired  appropriate error code is added to result list.
      * If certificate is not yet valid appropriate error code is added to result list.
+     * If certificate is valid but expires within the notice period it is only remembered as
+     * expiring, no error code is added to result list.
      * 
      * @param chain
      *            certificate chain
@@ -212,6 +225,7 @@
              X509Certificate crt = chain[i] ;
             try {
                 crt.checkValidity();
+                checkExpiryNotice(crt);
             } catch (CertificateExpiredException e) {
                     // The comparison routes CA certificates, those not equal to -1, to codes 1 and
                     // 2, and end-entity certificates to codes 5 and 6.
@@ -238,6 +252,29 @@
     
 
 
+    /**
+     * Remembers the certificate as expiring if its validity ends within the notice period.
+     * This is not a validation failure, so no error code is added to result list.
+     * 
+     * @param crt
+     *            certificate that has already passed the validity check
+     */
+    private void checkExpiryNotice(X509Certificate crt) {
+        if (myExpiryNoticeDays == 0) {
+            return;
+        }
+        long remainingMillis = crt.getNotAfter().getTime() - System.currentTimeMillis();
+        // A certificate that expires exactly at the end of the notice period is included.
+        if (remainingMillis <= TimeUnit.DAYS.toMillis(myExpiryNoticeDays)) {
+            myExpiringCertificates.add(crt);
+            if (crt.getBasicConstraints() != BASIC_CONSTRAINTS_CA_CERT) { // CA certificate
+                myLogger.warn("CA certificate is about to expire on " + crt.getNotAfter() + ".");
+            } else { // NE certificate
+                myLogger.warn("NE certificate is about to expire on " + crt.getNotAfter() + ".");
+            }
+        }
+    }
+
     /*
      * This method verifies that given certificate is not self signed.
      * 
@@ -274,6 +311,7 @@
             // Code 0 means the default trust manager rejected the chain; all later checks still
             // run, so one call can return several codes.
             myValidationFails = new ArrayList<Integer>();
+            myExpiringCertificates = new ArrayList<X509Certificate>();
             if (myDefaultTrustManager == null)
                 	initTrustManager();
             try {
@@ -319,4 +357,31 @@
         return myUnexpectedError;
     }
 
+    /**
+     * Sets how many days before expiry a still valid certificate is reported as expiring.
+     * The new value is used from the next validation on.
+     * 
+     * @param days
+     *            length of the notice period in days, 0 switches the notice off
+     * @throws IllegalArgumentException
+     *             if the number of days is negative
+     */
+    public void setExpiryNoticeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Expiry notice period cannot be negative: " + days);
+        }
+        myExpiryNoticeDays = days;
+    }
+
+    /**
+     * Returns the certificates of the last validated chain which are still valid but expire
+     * within the notice period.
+     * 
+     * @return unmodifiable list in chain order, empty if there are no such certificates or the
+     *         notice is switched off
+     */
+    public List<X509Certificate> getExpiringCertificates() {
+        return Collections.unmodifiableList(myExpiringCertificates);
+    }
+
 }
